The user search list can show a filter that no longer matches the search box. If someone searches for "bob" and then erases the box, the list stays filtered by "bob" until the search key is pressed on an empty box. After the screen rotates, the box still shows "bob" but the list reloads with every user. Both cases are confusing when picking someone to mention. The list should follow the box: erasing the text brings back the full list right away, and an active search survives the fragment being recreated.

Today the fragment keeps the active filter in mKeyWord, and the presenter reads it through getKeyWord when it loads. Only one path writes the field: the subscription on RxTextView.editorActionEvents in initView. When the keyboard's search action fires, it trims the box text and stores it, or null if nothing remains, and then calls startRefrsh. Nothing else sets or clears the field, and nothing saves it.

That leaves two gaps. The first is clearing. If I type "bob", press search, and then erase the box with backspace, no search action fires. mKeyWord stays "bob" and the list stays filtered under an empty box. The only way back to everyone is to press search on the empty box, which most people would not think to do. The second is recreation. An EditText with an id saves and restores its text by default, so after a rotation the box shows "bob" again. mKeyWord is a plain field, though, so it starts as null and the first load lists every user. The box and the list disagree.

Both gaps have one cause: the keyword lives only in the search-action handler. So the fix needs to tie the keyword to what the box shows, in both directions.

For clearing, I subscribe to RxTextView.textChanges on the same EditText. It comes from the binding library the file already uses. When the text becomes empty, or only spaces, and mKeyWord is not null, the filter is dropped and the list refreshes. I deliberately do not refresh on every keystroke. Live search would fire a request per character and change how the screen behaves. The request here is narrower: erasing should undo a search, while narrowing still waits for the search key. The mKeyWord != null check keeps repeated deletions on an already empty box from starting a reload each time.

There is a subtlety with textChanges. It emits the current text as soon as it is subscribed. initView runs before the view's saved state is restored, so at that moment the box is still empty. If I handled that first emission, it would wipe a keyword that was just restored. That would bring back the rotation bug in a new form. So the subscription skips its first item with skip(1) on the RxJava Observable that RxTextView returns, and a comment explains why. Later, when the restored text "bob" arrives, it is not empty, so nothing happens.

For recreation, I save mKeyWord in onSaveInstanceState under a private bundle key and read it back in onCreate. onCreate runs before the view is built and before any load, so the first request already sees the restored keyword. I considered restoring from the text in the box instead. That would be wrong when the user typed a new word without pressing search: the box can hold "al" while the list is still filtered by "bob". Saving the keyword itself keeps whatever filter was really applied. A null keyword is stored as null and read back as null, which keeps the no-filter meaning. The key is only used inside the saved-state bundle, so nothing on a server or on disk depends on it.

Two places now need to turn text into a keyword, so I move the trim-and-null logic from the search handler into one private helper, applyKeyWord. It keeps the existing example comment and the ordering comment. It assigns mKeyWord before startRefrsh, so the request that the refresh triggers sees the new value. The search action calls it with the box text, and the clearing path calls it with the current, blank text. Both paths then share the rule that "   " means no filter.

Examples under the present lines: search "  bob ", which stores "bob", then erase the box. mKeyWord is still "bob" and the list stays filtered. With the new lines, the emptied box reaches the textChanges handler, applyKeyWord turns "" into null, and the refresh lists everyone. For rotation after a "bob" search, the present code reloads with getKeyWord returning null. The new code reads "bob" back in onCreate, so getKeyWord returns "bob" on the first load, which matches the restored box.

Some comments also have to change. The field comment says the keyword is set only by the search action, which stops being true. The file header says the search box stores the keyword. I update both to mention clearing on an emptied box and keeping the keyword across recreation. getKeyWord, the adapter, the tap result under "at_user", and the public surface the activity relies on stay as they are. The activity still builds the fragment with the plain constructor. Whether the fragment instance is actually recreated with saved state depends on how the activity adds it, which probably goes through the usual fragment manager restore and still has to be checked. If the activity builds a fresh fragment with no saved state, the restored keyword is simply null, which is no worse than today.

A test should pin down three things. First, after a search for "bob", clearing the box triggers exactly one refresh and leaves getKeyWord returning null. Second, clearing an already empty box or typing spaces does not refresh again. Third, a fragment recreated from a saved bundle returns the saved keyword from getKeyWord before its first load, even though textChanges emitted an empty string during initView.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of users and returns the tapped one to the calling activity. The search
  * box stores a trimmed keyword in mKeyWord and restarts the refresh, and the presenter reads it
- * back through getKeyWord when it loads. The adapter renders mListDatas; a tap sets RESULT_OK with
+ * back through getKeyWord when it loads. Emptying the box drops the keyword again, and the keyword
+ * is kept across recreation of the fragment. The adapter renders mListDatas; a tap sets RESULT_OK with
  * the picked user under "at_user" and then finishes the activity.
  */
 package com.torraren.smart.modules.at;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +31,25 @@
         implements AtUserContract.View {
 
     /**
-     * Null means no filter. It is set only by the search action, and an empty or all-space entry
-     * resets it to null.
+     * Saved-state key under which the active keyword survives recreation of the fragment.
+     */
+    private static final String BUNDLE_KEY_WORD = "bundle_key_word";
+
+    /**
+     * Null means no filter. It is set by the search action, and an empty or all-space entry
+     * resets it to null. Emptying the search box also resets it, and it is restored from saved
+     * state when the fragment is recreated.
      */
     private String mKeyWord;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so the first load already uses the keyword.
+            mKeyWord = savedInstanceState.getString(BUNDLE_KEY_WORD);
+        }
+    }
 
     @Override
     protected String setCenterTitle() {
@@ -51,15 +68,29 @@
         // The keyboard's search action reloads the list for the typed name.
         RxTextView.editorActionEvents(search).subscribe(event -> {
             if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                String text = search.getText().toString().trim();
-                // Example: "  bob " becomes "bob", while "   " becomes null and lists all users
-                // again.
-                mKeyWord = text.isEmpty() ? null : text;
-                // mKeyWord is assigned before the refresh starts, so the request this triggers
-                // already sees the new keyword.
-                startRefrsh();
+                applyKeyWord(search.getText().toString());
             }
         });
+        // Erasing the box lists all users again without waiting for the search action. The first
+        // emission is the text at subscription time, before saved view state is restored, so it
+        // is skipped to keep a restored keyword.
+        RxTextView.textChanges(search).skip(1).subscribe(text -> {
+            if (mKeyWord != null && text.toString().trim().isEmpty()) {
+                applyKeyWord(text.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed text as the filter and reloads the list.
+     */
+    private void applyKeyWord(String text) {
+        String trimmed = text.trim();
+        // Example: "  bob " becomes "bob", while "   " becomes null and lists all users again.
+        mKeyWord = trimmed.isEmpty() ? null : trimmed;
+        // mKeyWord is assigned before the refresh starts, so the request this triggers already
+        // sees the new keyword.
+        startRefrsh();
     }
 
     @Override
@@ -95,4 +126,12 @@
     public String getKeyWord() {
         return mKeyWord;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword is saved rather than the box text, which may hold an unsearched
+        // entry.
+        outState.putString(BUNDLE_KEY_WORD, mKeyWord);
+    }
 }
